The year version of the general ledger popup, built with the four-argument constructor, cannot have its date written or read. Calling setStarTime or getStarTime on it crashes with a NullPointerException, so a caller cannot show the year that the user picked or collect it on confirm. That version also refuses to open if its year field is a plain text view rather than a button. Both versions of the popup should accept and return the date in the same way. The start-date version must keep working exactly as it does today, and both constructors must keep their signatures.

The class has one place to keep the date: the field btnStartYear, whose displayed text is the stored value. setStarTime calls setText on it, and getStarTime reads the same text back, as the class comment describes. Only the two-argument constructor ever assigns that field, from tv_check_start. The four-argument constructor looks up tv_check_year, puts it in a local variable called btnCheckYear, attaches the click listener and then forgets it. The field stays null for the whole life of that popup.

The effect is easy to trace. Take a popup from the four-argument constructor and call setStarTime("2021"). Today btnStartYear is null, so setText throws a NullPointerException and the year view never changes. Once the year view is the one held in the field, the same call puts "2021" on screen and getStarTime returns "2021". For a popup from the two-argument constructor, setStarTime("2021-05-01") writes to tv_check_start both before and after, so nothing changes there.

There is a second weakness on the same lookup. The local is declared as Button, and the existing comment admits that the assignment throws ClassCastException if tv_check_year is anything else. Nothing in the constructor needs a Button, since it only calls setOnClickListener. The id prefix suggests that the view is probably a plain TextView, as the start-date view is treated, though the layout still has to be checked. Holding it as TextView accepts either kind, because Button is a subclass of TextView, and the field already has that type.

The smallest remedy would be to assign btnStartYear inside the four-argument constructor and stop there. I don't think that deals with the cause. Both constructors repeat the same sequence by hand: inflate, dismiss on pop_layout, find reset and confirm, attach the listener, then set content, size, focus and background. The copies differ at exactly the step that matters, and the compiler does not object. A null check in setStarTime would be worse, because the crash would become a date that silently disappears.

So I want a single private constructor that takes the layout id and the id of the date view, performs the common setup and assigns the field. The two public constructors delegate to it. With only one assignment, I can make the field final, and the compiler then rejects any constructor that leaves the date view unassigned. That is a stronger guarantee than a comment, and it covers a third layout if one is ever added.

The start-date popup has extra work, namely its four radio buttons. After delegating, its constructor gets the inflated view through getContentView, which returns the view that the common setup passed to setContentView. The radio lookups and their listeners then run as before. They now run after the window properties are set instead of before, which makes no difference because nothing is on screen during construction. The comment about seven controls sharing one listener also stays true: reset, confirm and the date view receive it in the common setup, and the radio buttons receive it here.

The new constructor's parameters are a fragment, two ints and a click listener, while the public four-argument one takes a fragment, a click listener, a seek-bar listener and an int. An int cannot be confused with a listener, so even a caller passing null for a listener resolves to the same overload as today. The general ledger fragment uses the two-argument form, shows the popup under a line view and calls setStarTime on it, and all of that compiles and behaves as it does now.

The four-argument constructor accepts listener and p but uses neither in its body, and that remains the case. Deciding what they ought to drive would need knowledge of the layout and of the callers' intent, and it has no bearing on the date. I leave them in the signature so that existing calls still compile. The lint suppression for the null inflate parent moves to the private constructor, since that is the only place left that inflates.

One thing to remember is that the text is the storage. Before anyone calls setStarTime on the year popup, getStarTime returns whatever text the layout gives tv_check_year, where today it throws. The start-date popup already follows that rule for its own view, so the two become consistent. A caller that needs to tell a placeholder from a real choice has to handle that itself, for either popup.

A test should build the year popup, call setStarTime("2021"), and check that the view with id tv_check_year shows "2021" and that getStarTime returns it. It should also click reset, confirm and the year view and expect the supplied listener to receive each one, and click pop_layout to see the window dismissed. The same date round trip on the two-argument popup, plus a click on each of its radio buttons, would confirm that the start-date version is untouched.

@@ -2,9 +2,9 @@
  * Builds a full-screen filter popup from pop_general_choose. The popup holds reset, confirm, a
  * start-date field and two radio pairs, and every one of them reports to one caller-supplied click
  * listener. The date field is stored so that setStarTime and getStarTime can write and read the
- * chosen date as text. The four-argument constructor inflates br_cpxz_pop and wires only reset,
- * confirm and year. showAsDropDown limits the height to the space beneath an anchor on Android N
- * and later.
+ * chosen date as text. The four-argument constructor inflates br_cpxz_pop, wires only reset,
+ * confirm and year, and uses year as its date field. showAsDropDown limits the height to the
+ * space beneath an anchor on Android N and later.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -31,19 +31,13 @@
 public class GeneralLedgerPopWindow extends PopupWindow {
 
     /**
-     * Start-date view from the two-argument constructor. The chosen date is held only as its text.
+     * Date view of whichever layout was inflated. The chosen date is held only as its text.
      */
-    private TextView btnStartYear;
+    private final TextView btnStartYear;
 
-    @SuppressLint("InflateParams")
     public GeneralLedgerPopWindow(BaseFragment fragment, View.OnClickListener itemsOnClick){
-        // Null parent because the window is the root; setWidth and setHeight below give the size.
-        View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.pop_general_choose, null);
-        // A tap on pop_layout dismisses the window directly, bypassing itemsOnClick.
-        contentView.findViewById(R.id.pop_layout).setOnClickListener(v -> dismiss());
-        Button btnReset = contentView.findViewById(R.id.cp_btn_reset);
-        Button btnSure = contentView.findViewById(R.id.cp_btn_sure);
-        btnStartYear = contentView.findViewById(R.id.tv_check_start);
+        this(fragment, R.layout.pop_general_choose, R.id.tv_check_start, itemsOnClick);
+        View contentView = getContentView();
         RadioButton rbTrue = contentView.findViewById(R.id.rb_true);
         RadioButton rbFalse = contentView.findViewById(R.id.rb_false);
         RadioButton rbShowTrue = contentView.findViewById(R.id.rb_show_true);
@@ -51,13 +45,29 @@
 
         // Seven controls share one listener, so the caller must switch on view id to separate
         // reset, confirm, the date field and the four radio buttons.
-        btnReset.setOnClickListener(itemsOnClick);
-        btnSure.setOnClickListener(itemsOnClick);
-        btnStartYear.setOnClickListener(itemsOnClick);
         rbTrue.setOnClickListener(itemsOnClick);
         rbFalse.setOnClickListener(itemsOnClick);
         rbShowTrue.setOnClickListener(itemsOnClick);
         rbShowFalse.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Setup common to both layouts: dismissal, reset, confirm, the date view and the window itself.
+     */
+    @SuppressLint("InflateParams")
+    private GeneralLedgerPopWindow(BaseFragment fragment, int layoutId, int dateViewId, View.OnClickListener itemsOnClick) {
+        // Null parent because the window is the root; setWidth and setHeight below give the size.
+        View contentView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, null);
+        // A tap on pop_layout dismisses the window directly, bypassing itemsOnClick.
+        contentView.findViewById(R.id.pop_layout).setOnClickListener(v -> dismiss());
+        Button btnReset = contentView.findViewById(R.id.cp_btn_reset);
+        Button btnSure = contentView.findViewById(R.id.cp_btn_sure);
+        // Held as a TextView, so the layout may use a TextView or a Button.
+        btnStartYear = contentView.findViewById(dateViewId);
+
+        btnReset.setOnClickListener(itemsOnClick);
+        btnSure.setOnClickListener(itemsOnClick);
+        btnStartYear.setOnClickListener(itemsOnClick);
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置PopupWindow弹出窗体的高
@@ -72,31 +82,8 @@
         this.setBackgroundDrawable(dw);
     }
 
-    @SuppressLint("InflateParams")
     public GeneralLedgerPopWindow(BaseFragment fragment, View.OnClickListener itemsOnClick, SeekBar.OnSeekBarChangeListener listener, int p) {
-        View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
-        contentView.findViewById(R.id.pop_layout).setOnClickListener(v -> dismiss());
-        Button btnReset = contentView.findViewById(R.id.cp_btn_reset);
-        Button btnSure = contentView.findViewById(R.id.cp_btn_sure);
-        // Stored as a Button, so the tv_check_year view in br_cpxz_pop must be a Button or a
-        // subclass, or the assignment throws ClassCastException.
-        Button btnCheckYear = contentView.findViewById(R.id.tv_check_year);
-
-        btnReset.setOnClickListener(itemsOnClick);
-        btnSure.setOnClickListener(itemsOnClick);
-        btnCheckYear.setOnClickListener(itemsOnClick);
-        // 设置PopupWindow的View
-        this.setContentView(contentView);
-        // 设置PopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置PopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        this(fragment, R.layout.br_cpxz_pop, R.id.tv_check_year, itemsOnClick);
     }
 
     /**
@@ -115,6 +102,9 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Shows the chosen date in the start-date or the year view, depending on the layout in use.
+     */
     public void setStarTime(String time){
         btnStartYear.setText(time);
     }
